Once the LS10X collar is connected, a position request gets only one chance at each stage. If service discovery fails, a write or reply is lost, or the collar answers the command with anything but 00, nothing more is sent. The user waits out the rest of the 15 seconds for a timeout, although a second try would often work.

We want a stalled or refused stage tried again while time remains, with a fresh connection if the current one stays unresponsive. The 15 second limit and the single final callback must stay. The collar may then receive the command more than once.

The exchange after the link comes up is a chain in which each GATT event triggers the next operation: connected leads to discoverServices, discovery leads to the descriptor write, that leads to the token request, and the token reply leads to the command. Nothing watches the chain itself. If one event fails to arrive, or arrives with bad news, no code runs again until the timer of 15 * 1000 ms fires.

There are several ways to fall into that hole. onServicesDiscovered simply returns when the status is not GATT_SUCCESS or the service is null. onDescriptorWrite never looks at its status, so after a failed write it still asks for a token whose reply probably cannot be notified. In onCharacteristicChanged an ack whose fourth byte is not 0x00 matches neither branch. The boolean results of discoverServices and writeDescriptor are also ignored, so an operation the stack refuses to start looks the same as one that is under way.

The one recovery that exists is for a dropped link: STATE_DISCONNECTED closes the connection and connects again. So the class already accepts that a send may need more than one go within its time. What is missing is the same attitude towards a link that stays up but stops making progress.

I want the object to know which answer it is waiting for. A small private enum, Step, names the stages CONNECT, DISCOVER, NOTIFY, TOKEN and COMMAND, and carries how long each may wait. One method, enter, records the step and rearms a single delayed runnable, mRetry. Whatever goes wrong, whether a lost event, a failed status or a refused start, the outcome is the same: the step does not advance and mRetry fires. That is why I do not handle each boolean result separately.

I considered restarting the whole send from the scan on any failure. That is simpler, but it throws away a connection that is probably fine, and finding the collar again can take much of the 15 seconds. I also considered retrying at the instant a failure is seen. For a refusal that would loop through token, command and refusal as fast as the radio allows, so a refusal just leaves the pending retry in place, and the collar gets a pause.

The waits differ by step. Discovery can be slow on a first connection, so it gets 4 seconds, while the descriptor write, the token and the ack get 2 seconds each. CONNECT has none, because the connection is made with autoConnect true and the platform keeps trying by itself; interrupting that would only hurt.

What to repeat depends on the step. DISCOVER and NOTIFY repeat themselves. COMMAND goes back to the token request instead of resending the old command, since a refusal may well mean that the collar no longer accepts that token; I cannot confirm this from the code, but a fresh token is safe in either case.

Repeating on the same link is not always enough. If the platform still regards an earlier GATT operation as pending, further writes are turned away until the connection goes. So mRetries counts retries per connection, across all steps, and when mRetry fires after MAX_RETRIES, which is 2, the link is closed and opened again. closeGatt resets the count, so a new link gets its own two. With a silent collar at the token stage that means requests at 0, 2 and 4 seconds into the stage and a new connection at 6.

Repetition creates duplicates, and those need care. Two token requests can produce two token replies, and today every token reply sends a command. Under the new lines only a reply that arrives while mStep is TOKEN does so; a second one is dropped. Likewise a second discovery result or descriptor event no longer restarts a later stage. An ack of 00 is the exception: I accept it at any step, because a late ack to an earlier command still means the collar has done the job.

Take a refusal as an example. The token reply 06 02 04 A1 B2 C3 D4 gives the command FA 09 01 01 A1 B2 C3 D4 followed by eight zero bytes, both now and afterwards. Suppose the collar answers FA 0A 01 01. Today frame[3] is 0x01, the success branch is skipped, and nothing happens until the timeout. With the change mStep stays COMMAND, mRetry fires 2 seconds after the command was sent, and a new token is requested. If that command is answered FA 0A 01 00, stop runs and onCmdSendSuccess is called.

Or take a discovery that ends with status 129 on an otherwise healthy link. Today the method returns and the send is dead in practice. With the change the step is still DISCOVER, so discoverServices is called again 4 seconds after the first call, and a good result then carries on to the notifications. I treat a service lacking either characteristic the same way; at present a null read characteristic would throw on getDescriptors.

Clean-up matters most, because a retry that outlives its send would write on a closed connection. closeGatt therefore removes mRetry, clears mStep and drops both characteristics, whether it is reached from stop or from a reconnect. The fragment that uses this class calls startCmd with one IMEI and calls stop itself, and neither signature changes. The overall limit stays at 15 seconds, and retries never extend it.

There is one visible cost. If the collar obeys the command but its ack is lost, it gets the command again and probably reports its position twice. For a request to report now, that seems harmless, and better than telling the user it failed. The class comment has to change too, as it says any other ack simply ends in a timeout.

Tests should pin down a first refusal followed by an ack of 00 ending in exactly one success; a collar that always refuses ending in exactly one timeout at 15 seconds; a token request left unanswered being sent again after 2 seconds; two token replies producing a single command; a silent link being replaced after its second retry runs out; and nothing being written once stop has been called with a retry pending. A failed discovery followed by a good one should reach success as well.

@@ -3,7 +3,9 @@
  * connection. Each GATT event is posted to the main thread through post, which drops it unless a
  * send is running on the current connection. After the notification descriptor is written, the
  * token request goes out; the token reply produces the command, and the ack or the 15 s timeout
- * calls stop. stop clears the running flag, the timeout, the scan and the connection, so any later
+ * calls stop. A step that gets no usable answer in its own time is tried again, and when a
+ * connection has used up its retries a new one is opened. stop clears the running flag, the
+ * timeout, the scan, any pending retry and the connection, so any later
  * GATT event is ignored.
  */
 package com.fennovel.app.utils.blue;
@@ -40,8 +42,10 @@
  *   FA 09 01 01 t0 t1 t2 t3 00 00 00 00 00 00 00 00     report position now, with the token
  *   FA 0A 01 ss ...                                     the collar's ack, ss = 00 done
  * </pre>
- * Exactly one of onCmdSendSuccess (ack 00) or timeout (15 s after the start, also after any other
- * ack) ends each startCmd that could scan; with Bluetooth missing or off only onConnectionFail.
+ * Any other ack, or no answer at all, is tried again with a fresh token while the time lasts, so
+ * the collar can get the command more than once. Exactly one of onCmdSendSuccess (ack 00) or
+ * timeout (15 s after the start, retries included) ends each startCmd that could scan; with
+ * Bluetooth missing or off only onConnectionFail.
  */
 @SuppressLint("NewApi")
 public class LSSendCmdUtil implements IBlueScanCallback {
@@ -56,6 +60,34 @@
      * command exchange.
      */
     private static final long TIMEOUT_MS = 15 * 1000;
+    /**
+     * How many retries one connection gets, counted over all its steps, before it is replaced.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * What a send is waiting for once the collar's advert has been seen, with the time the answer
+     * may take before the step is tried again.
+     */
+    private enum Step {
+        /**
+         * The link itself: autoConnect keeps trying on its own, so there is nothing to repeat.
+         */
+        CONNECT(0),
+        /**
+         * Longer than the others, a first service discovery can be slow.
+         */
+        DISCOVER(4 * 1000),
+        NOTIFY(2 * 1000),
+        TOKEN(2 * 1000),
+        COMMAND(2 * 1000);
+
+        final long answerMs;
+
+        Step(long answerMs) {
+            this.answerMs = answerMs;
+        }
+    }
 
     private Context mContext;
     private IBleSendCmdCallback mSendCmdCallback;
@@ -70,7 +102,16 @@
     private boolean mRunning;
     private BluetoothDevice mDevice;
     private BluetoothGatt mBluetoothGatt;
+    private BluetoothGattCharacteristic mReadCharacteristic;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * The step the current connection is at, null without a connection.
+     */
+    private Step mStep;
+    /**
+     * Retries already made on the current connection.
+     */
+    private int mRetries;
 
     public LSSendCmdUtil(Context context, IBleSendCmdCallback sendCmdCallback) {
         this.mContext = context;
@@ -117,12 +158,16 @@
     private void closeGatt() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
-            // The connection is disconnected, then closed. Its write characteristic belongs to it,
-            // so it is dropped too.
+            // The connection is disconnected, then closed. Its characteristics, step and retries
+            // belong to it, so they are dropped too.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        mHandler.removeCallbacks(mRetry);
+        mReadCharacteristic = null;
         mWriteCharacteristic = null;
+        mStep = null;
+        mRetries = 0;
     }
 
     @Override
@@ -138,7 +183,16 @@
         }
     }
 
+    /**
+     * Replaces the connection by a new one to the same device, which starts with all its retries.
+     */
+    private void reconnect() {
+        closeGatt();
+        connect();
+    }
+
     private void connect() {
+        enter(Step.CONNECT);
         // autoConnect is true, and TRANSPORT_LE forces an LE link on dual-mode devices. The
         // returned connection becomes the only one post accepts events from.
         mBluetoothGatt = mDevice.connectGatt(mContext, true, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -155,13 +209,12 @@
                 @Override
                 public void run() {
                     if (newState == BluetoothGatt.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        discover();
                     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                         // A drop during a running send closes the link and reconnects to the same
                         // device. The new connection replaces mBluetoothGatt, so events from the
                         // old one are filtered out by post.
-                        closeGatt();
-                        connect();
+                        reconnect();
                     }
                 }
             });
@@ -172,31 +225,36 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated discovery can report twice; only the first good result counts.
+                    if (mStep != Step.DISCOVER) {
+                        return;
+                    }
                     BluetoothGattService service = gatt.getService(TBTSendCmdUtil.bltServerUUID);
-                    // A failed discovery, or a device without the service, sends nothing more; the
-                    // send then ends by timeout.
+                    // After a failed discovery, or without the service or its characteristics, the
+                    // step stays DISCOVER and mRetry tries it again.
                     if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                         return;
                     }
-                    BluetoothGattCharacteristic read = service.getCharacteristic(TBTSendCmdUtil.readDataUUID);
+                    mReadCharacteristic = service.getCharacteristic(TBTSendCmdUtil.readDataUUID);
                     mWriteCharacteristic = service.getCharacteristic(TBTSendCmdUtil.writeDataUUID);
-                    gatt.setCharacteristicNotification(read, true);
-                    for (BluetoothGattDescriptor dp : read.getDescriptors()) {
-                        dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // Each descriptor write completes in onDescriptorWrite, which sends the
-                        // token request.
-                        gatt.writeDescriptor(dp);
-                    }
+                    if (mReadCharacteristic == null || mWriteCharacteristic == null) {
+                        return;
+                    }
+                    enableNotifications();
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    send(TBTSendCmdUtil.gettoken);
+                    // Without notifications no reply can arrive, so a failed write is left to
+                    // mRetry.
+                    if (mStep == Step.NOTIFY && status == BluetoothGatt.GATT_SUCCESS) {
+                        requestToken();
+                    }
                 }
             });
         }
@@ -211,13 +269,14 @@
                 public void run() {
                     LogUtil.i("LS10X reply: " + mScanDataUtil.bytesToHexString(frame));
                     if (frame[0] == 0x06 && frame[1] == 0x02) {
-                        byte[] cmd = new byte[16];
-                        System.arraycopy(CMD_REPORT_POSITION, 0, cmd, 0, 4);
-                        // Token bytes 3..6 of the reply become command bytes 4..7: reply 06 02 04
-                        // A1 B2 C3 D4 ... gives FA 09 01 01 A1 B2 C3 D4 00 ... 00.
-                        System.arraycopy(frame, 3, cmd, 4, 4);
-                        send(cmd);
+                        // A repeated token request can be answered twice; the second reply must
+                        // not send a second command.
+                        if (mStep == Step.TOKEN) {
+                            sendCommand(frame);
+                        }
                     } else if ((frame[0] & 0xFF) == 0xFA && frame[1] == ACK_REPORT_POSITION && frame[3] == 0x00) {
+                        // Good at any step: a late ack to an earlier command also means done. Any
+                        // other ack changes nothing here, so mRetry asks again after its pause.
                         stop();
                         mSendCmdCallback.onCmdSendSuccess();
                     }
@@ -237,6 +296,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the current step got no usable answer in its time. closeGatt removes it, so it
+     * never outlives its connection.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetries >= MAX_RETRIES) {
+                // A link that stays silent may have a GATT operation stuck, which only a new
+                // connection clears.
+                reconnect();
+                return;
+            }
+            mRetries++;
+            switch (mStep) {
+                case DISCOVER:
+                    discover();
+                    break;
+                case NOTIFY:
+                    enableNotifications();
+                    break;
+                default:
+                    // A command without a good ack starts over from the token, as the collar may
+                    // no longer accept the old one.
+                    requestToken();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Makes step the one being waited for. Called before the step's own GATT operation, so that an
+     * operation that cannot even start is retried as well.
+     */
+    private void enter(Step step) {
+        mHandler.removeCallbacks(mRetry);
+        mStep = step;
+        if (step.answerMs > 0) {
+            mHandler.postDelayed(mRetry, step.answerMs);
+        }
+    }
+
+    private void discover() {
+        enter(Step.DISCOVER);
+        mBluetoothGatt.discoverServices();
+    }
+
+    private void enableNotifications() {
+        enter(Step.NOTIFY);
+        mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
+        for (BluetoothGattDescriptor dp : mReadCharacteristic.getDescriptors()) {
+            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The write completes in onDescriptorWrite, which requests the token.
+            mBluetoothGatt.writeDescriptor(dp);
+        }
+    }
+
+    private void requestToken() {
+        enter(Step.TOKEN);
+        send(TBTSendCmdUtil.gettoken);
+    }
+
+    private void sendCommand(byte[] tokenReply) {
+        enter(Step.COMMAND);
+        byte[] cmd = new byte[16];
+        System.arraycopy(CMD_REPORT_POSITION, 0, cmd, 0, 4);
+        // Token bytes 3..6 of the reply become command bytes 4..7: reply 06 02 04 A1 B2 C3 D4 ...
+        // gives FA 09 01 01 A1 B2 C3 D4 00 ... 00.
+        System.arraycopy(tokenReply, 3, cmd, 4, 4);
+        send(cmd);
     }
 
     private void send(byte[] frame) {
